The other-orders screen can show orders that should no longer be there, and it can forget which tab the user was on. When the shared list of other orders is null or empty on resume, the three tab lists keep whatever they held before, so old orders stay on screen and tapping one still opens its status page. Separately, when the screen is recreated, for example on rotation, it always comes back on the refund tab. After any resume or recreation, the screen should show exactly the current orders under the tab the user had chosen.

Every time the screen comes to the front, onResume calls initData. initData rebuilds the three per-tab lists, mRefundlList, mCanceledlList and mClosedList, from OrderManageAct.sOtherList, sorting each order by its status text. It then calls UpdateData(selectType), which highlights the chosen tab and gives the matching list to the one shared adapter. The clearing of the three lists sits inside the branch that runs only when sOtherList is non-null and has at least one entry. The existing comment says the clear is there so that repeated resumes do not add the same orders twice, and it does that. It does not cover the case where there is nothing to re-read.

When sOtherList is null or has size 0, initData logs "获得的数据为空" and goes straight to UpdateData. The three lists still hold the orders from the previous pass. The adapter is pointed at one of them again and keeps showing those rows. An example: on an earlier resume sOtherList held two orders with status "关闭", so mClosedList had two entries and the user was on the closed tab. The user leaves, and the shared list is emptied or set to null elsewhere. On return, the closed tab still shows two rows. Tapping the second row reaches selectItem, which sees that tmpData is non-null and has size 2. It reads getmOrderId, getmOrderNum and getmShippingCode from mClosedList.get(1) and opens OrderStatusAct for an order that is no longer in the shared list. The user is shown something the data source no longer contains.

The fix for this is to clear the three lists before the null-and-empty check, so they are emptied on every pass. The non-empty branch then only logs and sorts. The empty branch leaves all three lists empty. The UpdateData call that already runs after both branches then hands the adapter an empty list. I am not adding a separate reset for the empty case. Emptying the lists at the top keeps one place responsible for starting from nothing, and the rest of initData stays as it is.

Moving the clear makes its comment inaccurate, because it says the clear happens "before the loop" to avoid duplicates. The comment should say that the lists are cleared before anything else, and that this also drops orders that have left the shared list, including when that list is null or empty. The later comment says the UpdateData call runs on the empty branch too so that the highlight and the adapter source are set. That is still true, and it should also say that on the empty branch the adapter now receives an empty list.

In the example above, the new code clears mClosedList at the top of initData. The null check fails, the log line runs, and UpdateData(CLOSED) gives the adapter an empty list. The closed tab shows no rows. The guard in selectItem, which requires tmpData.size() > 0, also stops a click from reaching OrderStatusAct. When the shared list is non-empty, the result is the same as before: the lists are cleared and refilled in the same order.

The second problem is with selectType. It is a plain field, initialised to REFUND and changed only by tab clicks and the three select methods. When the activity is destroyed and recreated, for example on a configuration change or when the system restores it after reclaiming the process, the new instance starts with selectType equal to REFUND. onResume then calls UpdateData(REFUND). The refund tab is highlighted and the refund list is shown, even if the user had been on the cancelled tab a moment earlier. This is the same kind of failure as the first problem: after coming back, the screen shows something other than what it should.

The standard place to keep this state is the instance-state bundle. I will override onSaveInstanceState to store selectType under a private key. In onCreate, when savedInstanceState is non-null, I will read it back. The activity already imports Bundle and uses it for the jump to OrderStatusAct, so no new import is needed. The key is private to the class, so nothing outside the class can depend on it. The bundle is local saved state, not a stored format that a server or the order list relies on.

I considered restoring the tab by calling one of the select methods, or UpdateData, from onCreate. That is not needed. onResume always follows onCreate, and initData already ends with UpdateData(selectType). Setting the field is enough to get the correct highlight and data source. Calling UpdateData in onCreate as well would only set the tab highlight and adapter source twice before the first frame.

An edge case is the value read back from the bundle. UpdateData has a default branch that does nothing, and selectItem has a default branch that leaves tmpData null. A value other than REFUND, CANCELED or CLOSED would leave no tab highlighted and the adapter on its previous source. Row clicks would then silently do nothing. I will accept the saved value only if it equals one of the three constants. Otherwise the field keeps its initial REFUND. getInt with REFUND as the default also covers a bundle that lacks the key.

For an example of the restore: the user taps the cancelled block. mLisetner sets selectType to CANCELED, which is 0x00000022, and calls UpdateData. The device then rotates. Before the change, the new instance's onResume calls UpdateData(REFUND), and the refund tab is shown. After the change, onSaveInstanceState has written 0x00000022. onCreate reads it back, sees that it equals CANCELED, and sets the field. onResume's initData then ends with UpdateData(CANCELED), so the cancelled block is highlighted and mCanceledlList is the adapter source.

Scroll position is not part of this. The tab click handlers deliberately call setSelection(0), and ListView keeps its own scroll state. Keeping the tab is the part that the code currently gets wrong.

No caller has to change. OrderManageAct opens this screen with Common.JumpActivity and no extras. A fresh start has a null savedInstanceState, so the field still starts at REFUND as it does today. The test that obtains the activity through next(OtherOrderAct.class).get() gets the same object as before. The public constants REFUND, CANCELED and CLOSED keep their names and values. The class header comment says the list is re-read and re-split in onResume, and that stays true. I will add a sentence saying that the chosen tab is kept when the screen is recreated.

A test should cover both cases. For the first: put an order with status "关闭" in sOtherList, resume, and switch to the closed tab; then set sOtherList to null or an empty list and resume again. The adapter count should be 0, and a row click should not start OrderStatusAct. For the second: select the cancelled tab, save the instance state, and recreate from it. selectType should be CANCELED, and after resume the adapter source should be the cancelled list. A bundle holding an unknown integer should fall back to the refund tab.

Both parts serve one goal. Whatever happened while the screen was away, the screen should show the tab the user chose, filled from the shared list exactly as that list is now.

@@ -4,7 +4,8 @@
  * which is re-read and re-split in onResume every time the screen comes to the front. A tab click
  * stores the tab in selectType and calls UpdateData, which highlights that tab and hands the
  * matching list to the shared adapter. A row click looks up the order at that position in the same
- * list and opens OrderStatusAct with its id, order number and shipping code.
+ * list and opens OrderStatusAct with its id, order number and shipping code. The chosen tab is
+ * kept in the saved instance state, so a recreated screen comes back on the same tab.
  */
 package com.lanlebex.dollprint.activity;
 
@@ -55,6 +56,11 @@
     //判断哪种类型被选中：REFUND 退款，CANCELED 已取消，CLOSED 已关闭
     private int selectType = REFUND;
     /**
+     * Key under which selectType is kept in the saved instance state, so that the chosen tab
+     * survives the activity being recreated.
+     */
+    private static final String KEY_SELECT_TYPE = "selectType";
+    /**
      * Each tab case sets the field before calling UpdateData. selectItem later reads the field to
      * find which list the clicked row belongs to.
      */
@@ -111,6 +117,15 @@
         setContentView(R.layout.act_my_other_order_manage);
         initView();
         initListener();
+        // Restores the tab that was selected before the activity was recreated. Only the three
+        // known tab values are accepted; anything else leaves the refund tab, as on a fresh start.
+        // onResume then calls initData, which shows the restored tab through UpdateData.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_SELECT_TYPE, REFUND);
+            if (savedType == REFUND || savedType == CANCELED || savedType == CLOSED) {
+                selectType = savedType;
+            }
+        }
     }
 
     private void initView() {
@@ -133,14 +148,15 @@
      * Runs from onResume, after onCreate has built the views and adapter that UpdateData uses.
      */
     private void initData() {
+        // The lists are cleared before anything else, so re-running on each resume neither adds
+        // the same orders twice nor keeps orders that have left the shared list, even when that
+        // list is now null or empty.
+        mCanceledlList.clear();
+        mClosedList.clear();
+        mRefundlList.clear();
         if (OrderManageAct.sOtherList != null && OrderManageAct.sOtherList.size() > 0) {
             Utils.LOGD(TAG, "成功获得数据");
             Utils.LOGD(TAG, "OrderManageAct.sOtherList.size()=" + OrderManageAct.sOtherList.size());
-            // The lists are cleared before the loop, so re-running on each resume does not add the
-            // same orders twice.
-            mCanceledlList.clear();
-            mClosedList.clear();
-            mRefundlList.clear();
             for (int i = 0; i < OrderManageAct.sOtherList.size(); i++) {
                 String orderStatus = OrderManageAct.sOtherList.get(i).getmOrderStatus();
                 // Status text picks the tab: for example "退款中" and "已退款" both go to the refund
@@ -157,7 +173,7 @@
             Utils.LOGD(TAG, "获得的数据为空");
         }
         // Runs on the empty branch too, so the tab highlight and adapter source are always set for
-        // the current selectType.
+        // the current selectType; on that branch the adapter is handed the now empty list.
         UpdateData(selectType);
         Common.dismissWheelDialog();
     }
@@ -282,6 +298,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab, so a recreated screen does not fall back to the refund tab.
+        outState.putInt(KEY_SELECT_TYPE, selectType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
